EventMessage can turn a single event into JSON and back, but there is no way to do the same for a batch. The SDK already hands whole lists of events around (device registration takes a list), so anyone who wants to store or pass a batch as text has to hand-roll a JSON array and re-implement the per-event defaults. That risks drifting from the single-event rules. Please add a way to write a list of events as one JSON array string and to read such a string back into a list. Each element should follow exactly the rules toJsonString and fromJson use today.

Today the class knows how to serialize exactly one event. toJsonString creates a JSONObject, writes the type, event ID, package and time, adds the optional fields only when TextUtils.isEmpty says they are non-empty, and returns the object's text. fromJson does the reverse from a string. It builds a default EventMessage and creates a JSONObject from the string. It then fills the fields with opt calls, so a missing type becomes 0, missing strings become empty, and a missing time becomes the moment of parsing. Any exception on the way returns null.

The gap is that both directions are locked to a string holding a single object. The object-building logic sits inside toJsonString, and the object-reading logic sits inside fromJson right after the parse. Neither can be reused for an element of a larger structure. The program already deals in lists of these messages: there is a registerDevices entry point that takes a List of EventMessage. So a batch-level text form is the natural next need. Without it a caller has to build a JSONArray by hand, calling toJsonString on each event and re-parsing the result into an object. For reading, the caller has to either stringify each element and call fromJson, or copy the key constants and defaults. Either way the per-event rules risk drifting.

My plan has two parts. First, I split each single-event method into an object-level core and a thin string wrapper. toJsonString becomes a one-line call to a new public toJsonObject, which holds the body that used to be in toJsonString and returns the JSONObject instead of its text. fromJson keeps its signature. It now parses the string and hands the JSONObject to a new public fromJsonObject, which holds the body of the old try block. Second, I add two static batch methods on top of these cores: toJsonArrayString taking a List of EventMessage, and fromJsonArray taking a string and returning a List.

I go through the object level rather than the obvious shortcut for two reasons. The shortcut would be to call toJsonString per element and wrap the texts in brackets, or to re-parse each element with fromJson. Joining strings by hand would be fragile. Putting the strings into a JSONArray would store them as string elements, escaped, rather than nested objects, which is not the format anyone wants. On the read side, calling optJSONObject and then re-stringifying just to call fromJson is wasteful, and it hides the real structure. Exposing the object-level methods also lets a caller embed an event inside some larger JSON it is building, which is a small bonus.

The single-event behaviour must not move. toJsonString now returns toJsonObject().toString(). toJsonObject keeps the same putOpt calls in the same order, the same emptiness checks and the same catch, which logs and falls through to return whatever keys were already added. The old code serialized that partial object; the new code returns it and the wrapper serializes it, so the resulting text is identical. The comment in the catch says the partial object is "serialized below", and that becomes untrue inside toJsonObject, so I reword it to say the partial object is returned.

For fromJson, the old code constructed the default EventMessage before parsing, then parsed inside the try. Any failure, including a null string or text that is not a JSON object, was caught, logged and turned into null. In the new version the parse and the delegation both sit inside fromJson's own try, with the same log and the same null return. A malformed string therefore still yields null. fromJsonObject keeps the original opt-based body and its own catch returning null. With a real JSONObject the opt calls do not throw, so in practice that catch only matters for a null argument. Its comment currently talks about malformed JSON, which no longer applies there, so I reword it to describe the null-object case while keeping the "callers must check for null" warning.

toJsonArrayString builds a JSONArray and puts toJsonObject() for every non-null entry. A null list produces an empty array, so the result is "[]". Skipping null entries is safer than emitting JSON null elements, which fromJsonArray would then have to skip anyway.

fromJsonArray creates an ArrayList and parses the string as a JSONArray inside a try. For each index it asks optJSONObject. Elements that are not objects, such as numbers, strings or nested arrays, come back null; I log and skip them rather than failing the whole batch, because one odd element should not throw away the valid events. Each object goes through fromJsonObject, and a non-null result is added. If the string itself is not a JSON array (for example "{}", a null string or broken text), the constructor throws, and I log and return null, which mirrors fromJson. That gives callers a clear difference between "nothing parsed" (an empty list, for input like "[]" or an array of non-objects) and "input unusable" (null).

Here is a concrete example. Take an event created with type 4096, package "com.x", event ID "e1" and time 1000, with everything else empty. Today toJsonString gives an object with messageType 4096, eventID "e1", appPackage "com.x" and eventTime 1000, and no other keys. That stays exactly so. Put two such events into a list and call toJsonArrayString: the result is a JSON array of two objects, each with those four keys. Today there is no single call that produces this.

Now the reverse. fromJsonArray on the text [{"eventID":"a"}, 5] returns a list of one message. Its eventID is "a", appPackage, globalID, taskID, property and both extras are "", messageType is 0, and eventTime is the time of parsing. These are exactly the values fromJson would give for {"eventID":"a"}. The 5 is skipped with a log line. fromJsonArray on "{}" returns null because the text is an object, not an array.

A round trip through the batch form has the same asymmetry as the single form. A null globalID is omitted on write and read back as "". I document that in the class header comment, which describes the single-object conversions and the null-to-empty round trip. I extend it to say the array forms apply the same per-event rules. The comment above the key constants says the keys are shared by toJsonString and fromJson; it stays true, but I widen it to mention the array forms that rely on the same spellings.

The new code needs JSONArray from org.json, which is the library the file already uses for JSONObject, and ArrayList and List from java.util. These are the only import changes. No existing public name changes meaning, and every existing constructor, getter and setter is untouched. Callers such as registerDevice and registerDevices keep compiling against the same types and get the same per-event JSON.

A test should pin these points. toJsonString output is unchanged for an event with all optional fields empty and for one with all of them set. toJsonObject().toString() equals toJsonString(). toJsonArrayString of a list containing a null entry produces exactly the non-null events. A null list gives "[]". fromJsonArray of that output restores each event's fields, with nulls coming back as "". Non-object elements are skipped. Non-array input yields null while "[]" yields an empty list. fromJson on malformed text still returns null.

@@ -4,13 +4,18 @@
  * which first runs the no-argument constructor for the default type and current time, then
  * overwrites every other field. toJsonString always tries to write type, event ID, package and
  * time but skips empty optional fields, while fromJson reads missing string fields as empty
- * strings, so a round trip turns null into "".
+ * strings, so a round trip turns null into "". toJsonArrayString and fromJsonArray apply the same
+ * per-event rules to a JSON array of events, so a batch round trip behaves like one per event.
  */
 package com.pd.sdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件消息
@@ -27,8 +32,8 @@
     public String dataExtra;        // 扩展字段，业务扩展字段
 
     /**
-     * Keys shared by toJsonString and fromJson; the two extra keys use snake_case unlike the rest,
-     * so both sides must keep these exact spellings.
+     * Keys shared by toJsonString and fromJson, and by the array forms built on them; the two
+     * extra keys use snake_case unlike the rest, so both sides must keep these exact spellings.
      */
     public static final String MESSAGE_TYPE = "messageType";
     public static final String APP_PACKAGE = "appPackage";
@@ -136,6 +141,15 @@
 
         public String toJsonString() {
 
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds the JSON object that toJsonString serializes; toJsonArrayString puts one of
+         * these per event into the array.
+         */
+        public JSONObject toJsonObject() {
+
             JSONObject jsonObj = new JSONObject();
             try {
 
@@ -162,12 +176,12 @@
                     jsonObj.putOpt(DATA_EXTRA, dataExtra);
             } catch (Exception ex) {
                 // If a put fails, the keys already added stay and the partial object is still
-                // serialized below.
+                // returned below.
                 DebugLog.log(ex.getLocalizedMessage());
             }
 
 
-            return jsonObj.toString();
+            return jsonObj;
         }
 
         /**
@@ -175,10 +189,26 @@
          */
         public static EventMessage fromJson(String jsonString) {
 
+            try {
+                return fromJsonObject(new JSONObject(jsonString));
+            } catch (Exception ex) {
+
+                DebugLog.log(ex.getLocalizedMessage());
+
+                // Malformed JSON yields null rather than a half-filled object, so callers must
+                // check for null.
+                return null;
+            }
+        }
+
+        /**
+         * Reads one event from an already parsed object with the same defaults as fromJson.
+         */
+        public static EventMessage fromJsonObject(JSONObject jsonObject) {
+
             EventMessage eventMessage = new EventMessage();
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
                 // A missing type becomes 0, not the 4096 default of the constructor.
                 eventMessage.setMessageType(jsonObject.optInt(EventMessage.MESSAGE_TYPE, 0));
                 eventMessage.setAppPackage(jsonObject.optString(EventMessage.APP_PACKAGE));
@@ -196,12 +226,60 @@
 
                 DebugLog.log(ex.getLocalizedMessage());
 
-                // Malformed JSON yields null rather than a half-filled object, so callers must
+                // A null object yields null rather than a half-filled object, so callers must
                 // check for null.
                 return null;
             }
 
             return eventMessage;
+        }
+
+        /**
+         * Writes the events as a JSON array, each element in the toJsonString form. Null entries
+         * are left out and a null list gives "[]".
+         */
+        public static String toJsonArrayString(List<EventMessage> eventMessages) {
+
+            JSONArray jsonArray = new JSONArray();
+            if (eventMessages != null) {
+                for (EventMessage eventMessage : eventMessages) {
+                    if (eventMessage != null)
+                        jsonArray.put(eventMessage.toJsonObject());
+                }
+            }
+
+            return jsonArray.toString();
+        }
+
+        /**
+         * 将JSON数组字符串解析成EventMessage列表
+         * Each object element is read like fromJson; elements that are not objects are skipped.
+         * Text that is not a JSON array yields null, like fromJson does for malformed input.
+         */
+        public static List<EventMessage> fromJsonArray(String jsonString) {
+
+            List<EventMessage> eventMessages = new ArrayList<EventMessage>();
+
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        DebugLog.log("skip non-object event at index " + i);
+                        continue;
+                    }
+                    EventMessage eventMessage = fromJsonObject(jsonObject);
+                    if (eventMessage != null)
+                        eventMessages.add(eventMessage);
+                }
+            } catch (Exception ex) {
+
+                DebugLog.log(ex.getLocalizedMessage());
+
+                return null;
+            }
+
+            return eventMessages;
         }
 
     public EventMessage(int messageType, String appPackage, String eventID, String property) {
